The update check finishes in two callbacks that each repeat the same closing steps: calling the end hook, clearing the in-flight flag and forwarding to the complaints screen when the launching intent asks for it. The copies are already formatted differently, so a change to one can easily miss the other. Keep the finishing behaviour in one place so both outcomes are guaranteed to stay identical.

Right now checkUpdate enqueues a request whose callback ends in two ways. onResponse calls endCheckApp, sets loading to false, tries to parse the body and possibly shows the update dialog, then checks getIntent() for a true "ComplaintsActivity" extra and starts ComplaintsActivity. onFailure logs, calls endCheckApp, sets loading to false, and repeats the same intent check and startActivity line for line. The comment above the forwarding in onResponse even has to point out that onFailure "does the same". That is exactly the sort of invariant that should live in code rather than in a comment. If someone later changes the extra's name or the target screen in one branch, the other branch quietly keeps the old behaviour.

I want two small private methods on the activity. One ends the check by calling endCheckApp and then clearing loading. The other moves on to ComplaintsActivity when the intent requests it. I am keeping them separate rather than folding everything into a single "done" method because onResponse does not run these steps together. The hook and the flag reset happen before the body is parsed, so a subclass's spinner stops even when popUpdate is about to appear. The forwarding happens after the dialog, if any, has been shown. A single combined method would either move endCheckApp after parsing or start ComplaintsActivity before the dialog, and both would be visible changes. With two methods, each callback keeps its current order.

Order inside the first method matters too. Today endCheckApp runs before loading = false in both branches. So an override that calls checkUpdate from within endCheckApp still hits the early return, because loading is still true at that point. The method preserves that order exactly. Both methods are private and called from the anonymous Callback, which can reach the enclosing instance's private members. endCheckApp stays public and untouched, so the subclass that overrides it and calls super.endCheckApp() keeps compiling and behaving the same. The method still reads the existing context field when building the Intent. The field comment on loading, which says it is cleared in both callbacks, stays true because both callbacks now go through the same method. The comment above the forwarding in onResponse also remains accurate.

Take two examples. A response whose body is {"status":1,"info":"x","downurls":"u"}, with the intent carrying ComplaintsActivity=true, currently runs endCheckApp, clears loading, shows the dialog with message "x", then starts ComplaintsActivity. After the refactor the sequence is identical. A network failure with no extra currently logs, runs endCheckApp, clears loading and starts nothing. Afterwards it does the same through the shared methods.

A test should pin down three things. endCheckApp must be invoked exactly once per check in both outcomes. A second checkUpdate issued after either callback must be allowed through. ComplaintsActivity must be started only when the extra is true, and on failure as well as on success.

@@ -69,8 +69,7 @@
                 Log.i("AAAAAA", String.valueOf(response.body()));
                 // endCheckApp runs before the body is examined, so a subclass's spinner stops on
                 // every response, including error bodies.
-                endCheckApp();
-                loading = false;
+                finishCheck();
                 if (response.body() == null) {
                     SJExApi.toast(context, "更新失败");
                 }
@@ -90,23 +89,35 @@
 
                 // Whatever the check's outcome, an intent whose ComplaintsActivity extra is true
                 // moves on to that screen afterwards, and onFailure does the same.
-                if (getIntent() != null && getIntent().getBooleanExtra("ComplaintsActivity", false)) {
-                    startActivity(new Intent(context, ComplaintsActivity.class));
-                }
+                openComplaintsIfRequested();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.i("AAAAAA", "e:" + t.getMessage());
-                endCheckApp();
-                loading = false;
-
-                if (getIntent() != null && getIntent().getBooleanExtra("ComplaintsActivity", false)) {
-                    startActivity(new Intent(context, ComplaintsActivity.class));
-                }
-
+                finishCheck();
+                openComplaintsIfRequested();
             }
         });
+    }
+
+    /**
+     * Ends the current check: runs the endCheckApp hook first, then clears loading so the next
+     * checkUpdate call can start a new request.
+     */
+    private void finishCheck() {
+        endCheckApp();
+        loading = false;
+    }
+
+    /**
+     * Moves on to ComplaintsActivity when the launching intent carries a true ComplaintsActivity
+     * extra; called after each check, whatever its outcome.
+     */
+    private void openComplaintsIfRequested() {
+        if (getIntent() != null && getIntent().getBooleanExtra("ComplaintsActivity", false)) {
+            startActivity(new Intent(context, ComplaintsActivity.class));
+        }
     }
 
     /**
